The list loader treats only a truly empty remote config value as "no list". A value that holds nothing but whitespace, such as a stray space or newline left when a value is cleared in the console, is handed to the JSON decoder. Moshi then fails with an end-of-input IOException, and the customize screens get an error instead of an empty list. A blank value should mean "no items" for all four lists, just as an empty value already does. Valid JSON, including JSON with surrounding whitespace, must decode exactly as it does today.

Each of the four branches in `call` does the same thing. It reads a string from `FirebaseRemoteConfig` under its key and returns `Collections.EMPTY_LIST` when `json.length() == 0`. Otherwise it builds a Moshi instance with `KotlinJsonAdapterFactory` and decodes the string as a parameterized `List` of either `ColorBackgroundAndText` or `CustomizeItem`. A null decode result falls back to the empty list. The only guard before Moshi is the length check, so it decides what counts as "no value".

That check is too narrow. A string of only spaces, tabs or newlines has a non-zero length, so it reaches `fromJson`. Moshi's reader skips leading whitespace, finds no value and throws an end-of-input `EOFException`, which is an `IOException`. The method lets it through on purpose, so the caller's `Single.fromCallable` signals an error, and the zip with the unlock data in the customize view models probably fails as well. A blank value carries no more information than an empty one, so the two should give the same answer.

The change I want has to apply to all four keys, and the check is copied four times along with the rest of the decode sequence. I could add a trim in each branch. That would leave four identical seven-line blocks whose only differences are the key and the element class, and the next adjustment would need four copies again. Instead I fold the sequence into one private static helper, `decode(String key, Class elementType)`, and make the blank check there once. Each case becomes a single `return decode("list_ufo", CustomizeItem.class);` style line. The key per kind stays as it is: 0 reads list_color_background, 1 reads list_image_tag, 2 reads list_ufo, and everything else reads list_cloud. The helper still builds a fresh Moshi per call and caches nothing, so the class comment stays true. The explanatory comments about `KotlinJsonAdapterFactory`, the parameterized type and the immutable fallback move with the code into the helper.

For the test itself I use `json.trim().length() == 0`. `String.trim` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That matches the kind of leftover a console edit produces. I still pass the original, untrimmed string to `fromJson`. Moshi already tolerates surrounding whitespace, so a value like " [ ] " keeps decoding exactly as before, and nothing about valid input depends on the trim.

Two examples show the difference. For a list_ufo value of "  \n", the length is 3 today, so Moshi is called and throws an end-of-input `IOException`. With the new check the trimmed string is empty and `call` returns `Collections.EMPTY_LIST` without touching Moshi. For a value of "[]", the trimmed string is non-empty under both versions, Moshi returns an empty list, and that list is returned unchanged. The JSON literal "null" still decodes to null and still falls back to the immutable empty list.

Error behaviour otherwise stays as it is. Malformed JSON and JSON that does not fit the item type still throw from Moshi, and `decode` declares `throws IOException` so `call` keeps its signature. The inline comment at the top of the switch says a missing, empty or null value yields an empty list, so I extend it to mention blank values. I also give the helper a short doc comment saying why whitespace-only values stop before Moshi.

The callers are unaffected in type. The loader still implements raw `Callable` and returns a raw `List`. The cast of `ColorListLoader(0)` to `Callable<List<ColorBackgroundAndText>>` still compiles, as do the plain uses with kinds 1, 2 and 3. Kind 3 keeps landing in the default branch and reading list_cloud. The `kind` field and the constructor keep their names and meaning.

A test should stub the remote config string and check several cases. A value of "", a value of " " and a value of "\t\n" should each yield an empty list for at least one `CustomizeItem` kind and for kind 0. A JSON array wrapped in whitespace should decode to the same elements as the bare array. Malformed content such as "[" should still throw an `IOException`. A test should also confirm that an out-of-range kind such as -1 still reads the list_cloud key.

@@ -38,50 +38,37 @@
      */
     @Override
     public final Object call() throws IOException {
-        // Each kind reads one remote config key holding a JSON list; a missing, empty or null value yields an empty list.
+        // Each kind reads one remote config key holding a JSON list; a missing, empty, blank or null value yields an empty list.
         switch (kind) {
-            case 0: {
-                String json = FirebaseRemoteConfig.getInstance().getString("list_color_background");
-                if (json.length() == 0) return Collections.EMPTY_LIST;
-                // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin model classes by
-                // reflection, and the parameterized List type makes the adapter turn a JSON array
-                // into a list of that element type.
-                Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
-                List list = (List) factory.build()
-                        .adapter(Types.newParameterizedType(List.class, ColorBackgroundAndText.class), Util.NO_ANNOTATIONS, null)
-                        .fromJson(json);
-                // fromJson returns null when the text is the JSON literal null, and this fallback
-                // keeps the result non-null; the fallback list is immutable, so callers must not
-                // add to it.
-                return list != null ? list : Collections.EMPTY_LIST;
-            }
-            case 1: {
-                String json = FirebaseRemoteConfig.getInstance().getString("list_image_tag");
-                if (json.length() == 0) return Collections.EMPTY_LIST;
-                Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
-                List list = (List) factory.build()
-                        .adapter(Types.newParameterizedType(List.class, CustomizeItem.class), Util.NO_ANNOTATIONS, null)
-                        .fromJson(json);
-                return list != null ? list : Collections.EMPTY_LIST;
-            }
-            case 2: {
-                String json = FirebaseRemoteConfig.getInstance().getString("list_ufo");
-                if (json.length() == 0) return Collections.EMPTY_LIST;
-                Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
-                List list = (List) factory.build()
-                        .adapter(Types.newParameterizedType(List.class, CustomizeItem.class), Util.NO_ANNOTATIONS, null)
-                        .fromJson(json);
-                return list != null ? list : Collections.EMPTY_LIST;
-            }
-            default: {
-                String json = FirebaseRemoteConfig.getInstance().getString("list_cloud");
-                if (json.length() == 0) return Collections.EMPTY_LIST;
-                Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
-                List list = (List) factory.build()
-                        .adapter(Types.newParameterizedType(List.class, CustomizeItem.class), Util.NO_ANNOTATIONS, null)
-                        .fromJson(json);
-                return list != null ? list : Collections.EMPTY_LIST;
-            }
+            case 0:
+                return decode("list_color_background", ColorBackgroundAndText.class);
+            case 1:
+                return decode("list_image_tag", CustomizeItem.class);
+            case 2:
+                return decode("list_ufo", CustomizeItem.class);
+            default:
+                return decode("list_cloud", CustomizeItem.class);
         }
     }
+
+    /**
+     * Reads the remote config value under key and decodes it as a JSON list of elementType. A value
+     * that is empty or holds only whitespace yields an empty list instead of reaching Moshi, which
+     * would fail on it with an end-of-input IOException.
+     */
+    private static List decode(String key, Class elementType) throws IOException {
+        String json = FirebaseRemoteConfig.getInstance().getString(key);
+        if (json.trim().length() == 0) return Collections.EMPTY_LIST;
+        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin model classes by
+        // reflection, and the parameterized List type makes the adapter turn a JSON array
+        // into a list of that element type.
+        Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
+        List list = (List) factory.build()
+                .adapter(Types.newParameterizedType(List.class, elementType), Util.NO_ANNOTATIONS, null)
+                .fromJson(json);
+        // fromJson returns null when the text is the JSON literal null, and this fallback
+        // keeps the result non-null; the fallback list is immutable, so callers must not
+        // add to it.
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
 }
